On the study menu, tapping a button quickly twice, or tapping two different buttons in quick succession, opens more than one study. The menu is not finished when it launches a study, so every tap that gets through starts another activity. The user then lands on a duplicate or unexpected study and has to press back several times to return to the menu. Each visit to the menu should open exactly one study, whatever taps follow before that study appears. The menu should be fully usable again when the user comes back to it.

Today `createBsJump` attaches ten separate anonymous listeners, one per button field. Each calls `startNextBs` with a fixed number from 1 to 10. `startNextBs` picks the matching `DBStudy` or `DTStudy` class in an if chain and calls `startActivity`. Nothing records that a study is already being opened, and nothing turns the buttons off. Every click that reaches a listener produces a new activity launch.

This matters because starting an activity is not instant. Between the first tap and the moment the study covers the menu, the menu is still on screen and still accepts input. The comment above `startActivity` says `finish` is not called, so the menu stays on the back stack under the study. That is intended, but it means the menu remains alive and responsive during that window.

Take a fast double tap on `dbsb3`. Under the present lines, `startNextBs(3)` runs twice and two `DBStudy3` instances are stacked. Pressing back from the top one shows the same study again, not the menu. Now take a tap on `dbsb1` followed quickly by a tap on `dbtb2`. `startNextBs(1)` and then `startNextBs(8)` both run. `DTStudy2` ends up on top of `DBStudy1`, so the user sees a study they did not mean to open first, with another hidden underneath it.

The fix has two parts. First, once a tap is accepted, the whole menu is switched off so no button can be tapped again. Second, a flag in `startNextBs` drops any tap that still gets through. The flag is needed because disabling a view does not catch everything. A click whose perform-click step was already posted before the buttons were disabled still calls the listener, since the click path does not re-check the enabled state. Disabling gives the visible feedback and stops new touches. The flag catches what is already queued.

The menu has to come back to life when the user returns from a study. The natural place is `onResume`. It runs when the study is closed and the menu returns to the foreground. It also runs on first display, right after `onCreate`. Clearing the flag and re-enabling the buttons there is therefore harmless on first launch and exactly right on return. I prefer this to re-enabling after some delay. A delay would guess at how long a launch takes, and it could re-enable the menu while a study is still coming up.

Switching all ten buttons on or off needs them in one place. Writing ten `setEnabled` calls twice would repeat the same list the listeners already repeat. So I collect the ten fields into an array, in the same order `startNextBs` numbers them. A small helper turns all of them on or off at once.

With that array in hand, the ten copy-pasted listeners can become one loop. Each button gets a listener that sends its position plus one. This is not just tidying. The array now defines the numbering, so the buttons that get disabled and the numbers sent to `startNextBs` come from one ordered list and cannot drift apart. The result is the same: `dbsb1` to `dbsb6` send 1 to 6, and `dbtb1` to `dbtb4` send 7 to 10. The comment that `dbtb1` sends 7 rather than 1 stays true and moves into the loop.

The loop variable has to be copied into a `final` local before the anonymous `View.OnClickListener` captures it. The file's style is pre-lambda anonymous classes, and I keep it that way. The individual fields stay as they are. They are package-visible, `onCreate` still binds each one by id, and the array is built from them right after the last lookup and before `createBsJump` runs. That ordering matters: if the array were built before the lookups, it would hold nulls.

I considered another option: keep the ten listeners and put only the flag check in `startNextBs`. That alone stops the duplicate launches. But it leaves every button looking live while the study opens, and it gives no single list of buttons to re-enable. Disabling the buttons as a group is the clearer signal, and the loop removes the duplicated numbering that any change to the menu would otherwise have to keep in step in two places.

I am not replacing the if chain in `startNextBs` with a class table. The mapping from numbers to classes is correct today, and the bug is about launches, not about which study a number picks. So the chain and its comment about the DT index being the number minus 6 stay as they are.

The `studyOpening` check comes before `Intent nextBs = null;`, so a dropped tap builds nothing and starts nothing. The call that turns the menu off sits just before `startActivity`. I extend the comment about `finish` to say that `onResume` makes the buttons tappable again when the study is closed, because the old comment described the back stack but not what the menu does on return.

There are a few edge cases. A number outside 1 to 10 still leaves `nextBs` null and still reaches `startActivity` with it, exactly as now. The loop only ever sends 1 to 10, so that path stays unreachable and I do not change it. If `startActivity` were to throw, the flag would stay set and the buttons would stay off until the next `onResume`. That is acceptable, because such a throw already ends the current handling badly today.

Rotation recreates the activity. `onCreate` builds a fresh array with the flag at its default of false, and `onResume` enables everything. Nothing is lost across recreation.

A test should pin down the following. Two clicks on the same button before the menu pauses start exactly one activity. A click on `dbsb1` followed by a click on `dbtb2` starts only `DBStudy1`. After the activity is paused and resumed, all ten buttons are enabled again and a further click starts a new study. It should also check that `dbtb1` still opens `DTStudy1` and `dbtb4` still opens `DTStudy4`, so the loop's numbering matches the old fixed numbers. Callers are unaffected: the main screen still opens this menu with an explicit intent, and nothing about the class or its launch changes.

@@ -22,6 +22,15 @@
 	Button dbsb1, dbsb2, dbsb3, dbsb4, dbsb5,
 		dbsb6, dbtb1, dbtb2, dbtb3, dbtb4;
 
+	/**
+	 * The same ten buttons in startNextBs order: the position in this array plus one is the
+	 * number each button sends.
+	 */
+	Button[] menuButtons;
+
+	/** Set once a tap has started a study, cleared again in onResume. */
+	boolean studyOpening = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,100 +47,48 @@
 		dbtb2 = (Button) findViewById(R.id.dbtmenu2);
 		dbtb3 = (Button) findViewById(R.id.dbtmenu3);
 		dbtb4 = (Button) findViewById(R.id.dbtmenu4);
+		// Built after the lookups above, so it holds the bound buttons and not nulls.
+		menuButtons = new Button[] {dbsb1, dbsb2, dbsb3, dbsb4, dbsb5,
+			dbsb6, dbtb1, dbtb2, dbtb3, dbtb4};
 		
 		///This is to allow jump to a choosen study.
 		createBsJump();
 	}//endof onCreate
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a study (or first showing the menu) makes every entry tappable again.
+		studyOpening = false;
+		setMenuEnabled(true);
+	}
+
 	///This is to allow jump to a choosen study.	
 	private void createBsJump() {
-		dbsb1.setOnClickListener(new View.OnClickListener() {
+		// Each button sends its position in menuButtons plus one. The dbtb buttons continue the
+		// numbering after the six dbsb buttons, so dbtb1 sends 7 rather than 1.
+		for (int i = 0; i < menuButtons.length; i++) {
+			final int buttonNum = i + 1;
+			menuButtons[i].setOnClickListener(new View.OnClickListener() {
 
-			public void onClick(View v) {
+				public void onClick(View v) {
 
-				startNextBs(1);
+					startNextBs(buttonNum);
 
-			}
-		});
-		dbsb2.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				startNextBs(2);
-
-			}
-		});
-		dbsb3.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				startNextBs(3);
-
-			}
-		});
-		dbsb4.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				startNextBs(4);
-
-			}
-		});
-		dbsb5.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				startNextBs(5);
-
-			}
-		});
-		dbsb6.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				startNextBs(6);
-
-			}
-		});
-		// The dbtb buttons continue the numbering after the six dbsb buttons, so dbtb1 sends 7
-		// rather than 1.
-		dbtb1.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				startNextBs(7);
-
-			}
-		});
-		dbtb2.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				startNextBs(8);
-
-			}
-		});
-		dbtb3.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				startNextBs(9);
-
-			}
-		});
-		dbtb4.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				startNextBs(10);
-
-			}
-		});
+				}
+			});
+		}
 		
 	}//endOf createBsJump
 
 	///This method does the actual jump 
 	private void startNextBs(int buttonNum) {
+		// Taps already queued before the menu is switched off still reach here; drop them so
+		// only one study is opened.
+		if (studyOpening) {
+			return;
+		}
+		studyOpening = true;
 		Intent nextBs = null;
 		// Numbers 1 to 6 open DBStudy1 to DBStudy6, and 7 to 10 open DTStudy1 to DTStudy4, the DT
 		// index being the number minus 6. For example, dbtb2 sends 8, which skips the first seven
@@ -147,10 +104,21 @@
 		} else if(buttonNum == 9) { nextBs = new Intent(this, DTStudy3.class);
 		} else if(buttonNum == 10) { nextBs = new Intent(this, DTStudy4.class);
 		}		
-		// finish is not called, so this menu stays on the back stack under the study it opens.
+		// Turn the whole menu off until onResume, so neither a repeat tap nor a tap on another
+		// button opens a second study on top of this one.
+		setMenuEnabled(false);
+		// finish is not called, so this menu stays on the back stack under the study it opens,
+		// and onResume makes its buttons tappable again when the study is closed.
 		startActivity(nextBs);
 	}		
 	
+	///This turns every study button on or off together.
+	private void setMenuEnabled(boolean enabled) {
+		for (Button b : menuButtons) {
+			b.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
